The music screen's tests check only the path where back is pressed after a volume change: the editor asks, and the positive button restores the last confirmed value. Nothing checks the other half of that rule. Back with no change, or with no change since the last confirm, should close the screen straight away, with no dialog and with the tracks left as they are. A regression that asks on every back, or that throws away a confirmed volume, would pass today. This needs a test, along with a shorter way to put a ready-made track into the project.

The volume test builds its track by hand. It creates a SoundInfo, sets its path to the WAV from setUp, names it "song.wav", gives it a start of 1000 and an end of 4000, wraps it in an ArrayList and hands that to ProjectManager.setMusicInfos. After that it exercises the dialog path. A volume of 20 set after the confirmed 80 makes onBackPressed show an AlertDialog, and the positive button closes the screen and restores 80. The test's name promises that back asks only "after a change", yet no case shows back closing quietly. Dirty tracking that is stuck on, or that is not reset by the confirm button, would break that promise and no test would notice.

I want a second test that pins down the quiet path in its two natural forms. In the first, the user opens the screen, selects the track and presses back. In the second, the user changes the volume, confirms it with btnRight and then presses back. In both the screen should close: R.id.subline_view is gone, as the existing test already checks after closing. The track list should still hold one entry with its start, end and path, and in the second case the volume should stay at the confirmed value.

Both tests need a track placed beforehand, so the hand-built SoundInfo block moves into a small helper that takes start and end in milliseconds and installs a single song.wav track. The volume test calls it with 1000 and 4000, which sets exactly the same fields as today. Its checks do not change and none is loosened. The new test calls it with the same values, so the two read alike.

The hard part is proving that no dialog appeared. ShadowAlertDialog.getLatestDialog() returns the most recent dialog. Robolectric probably resets that between tests, but the editor might show a dialog of its own during setUp or while the screen opens, and I cannot rule that out from here. Asserting null would tie the test to that detail. So I read the latest dialog just before onBackPressed and assertSame on it just after. If back opens a new dialog, the reference changes and the test fails. If nothing was showing before, both values are null and the assertion still holds. That needs a static import of assertSame, which sits beside the other Assert imports.

I thought about checking the negative button of the dialog as well. Nothing in the current lines says what it does, though: it might keep the screen open or it might discard the change. Guessing would give a test that encodes an invention. The quiet path, by contrast, follows directly from the existing test's name and from its comment that the positive button "puts back the 80 kept at the last confirm". That comment makes the last confirm the reference point, so back right after a confirm has nothing to restore and nothing to ask.

Here are the values I expect. In the first part the track is 1000 to 4000 ms and nothing is touched. After back and idle(0) the latest dialog is the same object as before, subline_view is null, the list size is 1, getStart() is 1000, getEnd() is 4000 and getFilePath() equals wav.getPath(), matching what the first test compares against. In the second part openMusic reopens the screen and tvAdded reads "1 tracks". volume(60) taps the bar at radius plus (height − 2·radius)·40/100. With a 200 px bar at density 1 that is 8 + 184·0.4 = 81.6. The first btnRight press stores 60, which saved(0).getMixFactor() confirms. Back then closes at once and the mix factor is still 60.

I call idle(0) after onBackPressed even though the existing test does not. It lets any posted close run before subline_view is read, and with 0 ms it only runs tasks that are already due, so no timing-dependent work slips in. Otherwise the new test uses only the new addTrack and helpers the file already has: openMusic, tapTrack, volume, click, saved and count. It adds nothing else and makes no new assumption about the editor's layout.

Beyond the import, the helper, the shorter setup in the volume test and the new test, nothing else in the file changes. The first test keeps building its track through the picker, because picking through MoreMusicActivity is what it sets out to test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,18 @@
         drag(bar, 0, y, 0, y);
     }
 
+    /** Puts one song.wav track from start to end ms into ProjectManager. */
+    private void addTrack(int start, int end) {
+        SoundInfo sound = new SoundInfo();
+        sound.setPath(wav.getPath());
+        sound.setName("song.wav");
+        sound.setStart(start);
+        sound.setEnd(end);
+        ArrayList<SoundInfo> sounds = new ArrayList<>();
+        sounds.add(sound);
+        ProjectManager.getInstance().setMusicInfos(sounds);
+    }
+
     private SoundInfo saved(int index) {
         return ProjectManager.getInstance().getMusicInfos().get(index);
     }
@@ -187,14 +200,7 @@
 
     @Test
     public void volumeIsPerTrackConfirmKeepsTheTracksAndBackAfterAChangeAsksAndRestores() {
-        SoundInfo sound = new SoundInfo();
-        sound.setPath(wav.getPath());
-        sound.setName("song.wav");
-        sound.setStart(1000);
-        sound.setEnd(4000);
-        ArrayList<SoundInfo> sounds = new ArrayList<>();
-        sounds.add(sound);
-        ProjectManager.getInstance().setMusicInfos(sounds);
+        addTrack(1000, 4000);
         openMusic();
         assertEquals("1 tracks", count());
 
@@ -226,4 +232,39 @@
         assertEquals(1, ProjectManager.getInstance().getMusicInfos().size());
         assertEquals(80, saved(0).getMixFactor());
     }
+
+    @Test
+    public void backWithoutAChangeSinceTheLastConfirmClosesWithoutAsking() {
+        addTrack(1000, 4000);
+        openMusic();
+        assertEquals("1 tracks", count());
+
+        // Selecting a track changes nothing, so back closes the screen and opens no new dialog.
+        tapTrack(0);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        editor.onBackPressed();
+        idle(0);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertNull(editor.findViewById(R.id.subline_view));
+        assertEquals(1, ProjectManager.getInstance().getMusicInfos().size());
+        assertEquals(1000, saved(0).getStart());
+        assertEquals(4000, saved(0).getEnd());
+        assertEquals(wav.getPath(), saved(0).getFilePath());
+
+        // A confirmed volume is the new reference, so back right after the confirm also closes
+        // at once and keeps it.
+        openMusic();
+        assertEquals("1 tracks", count());
+        tapTrack(0);
+        volume(60);
+        click(R.id.btnRight);
+        assertEquals(60, saved(0).getMixFactor());
+        before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        editor.onBackPressed();
+        idle(0);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertNull(editor.findViewById(R.id.subline_view));
+        assertEquals(1, ProjectManager.getInstance().getMusicInfos().size());
+        assertEquals(60, saved(0).getMixFactor());
+    }
 }
